A click listener built with a target that does not fit its click type goes unnoticed until somebody taps the view, and then the tap crashes with a ClassCastException far from the code that made the mistake. We want such a mismatch refused when the listener is created, with an IllegalArgumentException that states the click type, the type it needs and the type it was given. Correct pairings must behave as they do now. So must null targets, which are still dealt with on click, and click types that make no use of their target.

The constructor takes an Object and an int and stores both without looking at either. What the two mean together is decided only in onClick, where each case that uses target casts it to the type it needs. The header comment admits the consequence: a wrong pairing makes the cast throw ClassCastException on click. So the contract between the two arguments exists, but nothing enforces it at the one moment when both arguments arrive together.

That timing is the real trouble. A screen can be built, shown and left again without its listener ever being tapped, so a swapped number can pass a quick manual look. When it does fail, the stack trace runs through the view's click dispatch and onClick, and the place that chose the wrong number is no longer on it. The numbers say nothing by themselves, so 2 typed for 3 looks just as reasonable at the call site.

Take a String passed with clickType 11. Today the constructor accepts it, and the tap reaches the cast to Function0 and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the text "clickType 11 expects a target of type kotlin.jvm.functions.Function0 but got java.lang.String". The trace then starts at the code that built the listener, and the message holds the three facts needed to correct it.

The check has to accept exactly what the later cast accepts, or it would break working screens. Class.isInstance gives the same answer as a cast for every non-null object, subclasses and interface implementations included, so a lambda or a function reference that implements Function0 still passes for 11. The only difference between the two is null: a cast lets it through and isInstance says false. I therefore treat null separately.

I leave null alone on purpose. Most cases already call checkNotNullParameter at click time and throw there before anything is sent, and case 15 hands its target straight to InformationZoneView.c without such a call. Refusing null in the constructor would be a second change in behaviour under the cover of the first, and it could hit a screen that holds a missing callback behind a button nobody can press. With null and 11 the constructor returns normally both before and after, and the click still fails in the same null check.

The click types that use no target need the same restraint. The default branch opens the conversations list and never reads target, so any object is legitimate there, and every number without a case of its own ends up in it. For those, and for 16, the type lookup answers null, meaning there is nothing to match. A String with clickType 42 is accepted today and opens the conversations list on click; it does the same afterwards.

I considered one typed factory method per click, which would let the compiler catch the mismatch. It is attractive, but it protects only callers that move over to it, and the public constructor has to stay because screens use it directly. A check in the constructor covers every existing caller at once and asks nothing of them. Factories can still be built on top later, and they would not conflict with this.

Another route is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but leaves the failure waiting for a tap, which is the half of the problem that matters more. It would also risk swallowing a ClassCastException that comes from inside a callback or a fragment and has nothing to do with the pairing.

For the lookup I choose a switch over a static array or map of classes. A table would pull in every view, fragment and holder class as soon as the listener class initialises, even on a screen that needs one of them. The switch touches only the class for the clickType in hand, and that class is normally loaded already because an instance of it is being passed. It also reads in the same order and with the same numbers as onClick, which makes the two easy to compare.

The cost is that the pairing is now written down twice, once in the casts and once in the lookup. If someone adds a case to onClick and forgets the lookup, the new number falls to the lookup's default and goes unchecked, which is simply how every number behaves now. If someone changes a cast and not the lookup, correct callers would be refused at construction, which is loud and quick to find. I put a reminder in the header comment so the two are kept together.

IllegalArgumentException is the right type here because the fault lies in a constructor argument. It does mean that code which somehow relied on catching ClassCastException around a click would no longer see one from this cause, though I think that is unlikely for a view listener. Since target and clickType are both final, a pairing that passes once cannot become wrong later, so the casts in onClick need no change and I can say in a comment that they are safe.

As for callers, DorteRaView2 passes itself with 2 and ProfileView passes itself with 7, and both match the lookup. They probably do so while their own construction is still running, which is harmless, because isInstance looks only at the object's class and calls none of its methods. BindButtonsLambda passes its onTertiaryClick with 11, which should be a Function0. BindingCallback passes a variable called locationsView with 4; its type should be LocationsView2, and that is worth checking, although any other type would already fail on the first tap.

Several comments need to follow the behaviour. The header must stop promising a ClassCastException on click, and the field descriptions should say that the type of target is settled at construction. The comment at the top of onClick can explain why the casts hold. Case 11 deserves a remark that only the Function0 type is vouched for, since what the callback returns is dropped, and case 15 a remark that a null target is still passed on.

A test should build the listener with a plain String for every clickType from 0 to 15 and expect IllegalArgumentException each time, checking the whole message for at least one of them. It should build it with the same String for 16, 17 and -1 and expect no exception, and with null for all of these and expect none either. A last case should pass a real Function0 with 11, call onClick and see the callback run once, which pins down that a correct pairing gets through the check and still does its work.

@@ -4,7 +4,12 @@
  * expects and forwards the click to it. Most cases push a fixed event onto the target's relay or
  * dispatch a message to a fragment. The others dismiss a dialog, run a callback, pass the click to
  * a view class or call the Intercom client. Each clickType must be paired with a target of the
- * matching type, or the cast throws ClassCastException on click.
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException when it is
+ * wrong, so a mistake shows where the listener is made and not on the first click. A null target
+ * passes the constructor and is left to onClick.
+ *
+ * The types live in two places: the casts in onClick and the lookup in expectedTargetType. A case
+ * that is added or changed in one of them has to be added or changed in the other.
  */
 package app.appointment.details;
 
@@ -47,16 +52,27 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Chooses the case in onClick; every value outside 0 to 16, negatives included, falls to the
-     * default.
+     * default. It also decides which type the constructor demands of the target.
      */
     public final int clickType;
     /**
      * Held as Object because its type differs per case: a view, binder, fragment, view holder or a
-     * plain Function0.
+     * plain Function0. Unless it is null, it has the type that expectedTargetType gives for
+     * clickType; where that gives none, it can be any object.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the case that handles its clicks.
+     *
+     * @param target the object the click is forwarded to. Null is accepted here, and the cases
+     *     that need a target reject it on click.
+     * @param clickType the case to run in onClick.
+     * @throws IllegalArgumentException if target is not null and is not of the type that the case
+     *     for clickType works on.
+     */
     public MultiClickListener(Object target, int clickType) {
+        checkTarget(target, clickType);
         this.clickType = clickType;
         this.target = target;
     }
@@ -65,6 +81,8 @@
     public final void onClick(View view) {
         // In each case that calls checkNotNullParameter, a null target throws before anything is
         // sent; cases 15, 16 and the default make no such check.
+        // The casts themselves cannot fail: the constructor has matched every non-null target to
+        // its clickType, and both fields are final.
         switch (this.clickType) {
             case 0:
                 AppointmentSummaryView appointmentSummaryView = (AppointmentSummaryView) this.target;
@@ -141,7 +159,9 @@
                 bookingPromoCodeFragment.dismiss();
                 return;
             case 11:
-                // Here the target is the callback itself, so the listener just runs it.
+                // Here the target is the callback itself, so the listener just runs it. The
+                // constructor vouches only for Function0; whatever the callback returns is
+                // dropped.
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$onRootClick");
                 function0.invoke();
@@ -173,7 +193,8 @@
                 otpCommonFragment.dispatch(OtpCommon.Msg.ResendCodeRequested.INSTANCE);
                 return;
             case 15:
-                // Both the target and the clicked view are handed on unchanged.
+                // Both the target and the clicked view are handed on unchanged. That includes a
+                // null target, which neither the constructor nor this case stops.
                 InformationZoneView.c((InformationZoneView) this.target, view);
                 return;
             case 16:
@@ -183,8 +204,71 @@
             default:
                 // Intercom's previous conversations card, absent from the served SDK: it opened
                 // the conversations, as the public client's displayConversationsList does.
+                // The target plays no part here, so the constructor accepts any object for it.
                 Intercom.client().displayConversationsList();
                 return;
         }
     }
+
+    /**
+     * Throws when the target could not be cast by the case for clickType. It accepts exactly what
+     * that cast accepts, null included.
+     */
+    private static void checkTarget(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (expectedType == null) {
+            // The case never uses its target, so there is nothing to match.
+            return;
+        }
+        if (target == null || expectedType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("clickType " + clickType + " expects a target of type "
+                + expectedType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for clickType, or null when that case does
+     * not use its target. A switch rather than a static table, so that only the class asked for is
+     * loaded and not those of every other screen.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return AppointmentSummaryView.class;
+            case 1:
+                return AddCardViewImpl.class;
+            case 2:
+                return DorteRaView2.class;
+            case 3:
+                return PaymentCardsBinder.class;
+            case 4:
+                return LocationsView2.class;
+            case 5:
+                return ReviewPromptFragment.class;
+            case 6:
+                return DrateVikViewHolder.class;
+            case 7:
+                return ProfileView.class;
+            case 8:
+                return AccountDisabledFragment.class;
+            case 9:
+                return BookingCartBottomSheetFragment.class;
+            case 10:
+                return BookingPromoCodeFragment.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return ServiceWidget.class;
+            case 13:
+                return BookingConfirmFragment.class;
+            case 14:
+                return OtpCommonFragment.class;
+            case 15:
+                return InformationZoneView.class;
+            default:
+                // Case 16 and the default of onClick work without a target.
+                return null;
+        }
+    }
 }
